When a row in the bottom list dialog is tapped, the listener only gets the position. Every screen using the dialog has to keep its own copy of the list it passed in and look the row up itself, and that copy can drift from what the dialog actually shows. Callers should be able to get the tapped item itself. The current position-only listener must keep working unchanged.

The item click handler in initView is attached to the TextListNewAdapter. When a tap arrives, it returns early if itemClickListener is null and otherwise calls itemClickListener.viewOnClick(position). The listener is read at tap time, so callers can set it after the constructor has already shown the dialog. The only information that leaves the dialog is the integer position. The activities that use this class each keep a list (items, dialogDataList, warehouseList) and pass it to setDialogData. They then most likely index that same list inside their listener to find out what was chosen. That works only while the caller's list and the adapter's data stay in step. If the caller reassigns its field after calling setDialogData, the lookup quietly returns the wrong row.

The dialog already holds the data, because setDialogData hands it to adapter.setNewData. So the dialog is the right place to resolve the position. I will add a second, optional listener type whose callback receives both the position and the TestBean at that position. It gets its own setter and a public field, mirroring itemClickListener and setViewInItemOnClickListener. I am not changing the signature of ViewInItemOnClickListener. Every existing caller that sets a listener implements viewOnClick(int) through an anonymous class, so adding a parameter would break all of them. A separate type keeps old code compiling and behaving exactly as before. I also considered keeping a private copy of the list in setDialogData, but that just creates another copy that can drift. Reading through the click handler's own adapter parameter with getItem(position) uses the data that is actually displayed. That parameter is the raw BaseQuickAdapter, so the result is cast to TestBean.

The handler will resolve the item before calling either listener, and only when the data listener is set. This matters because a position listener may call setDialogData or dismissDialog, and the item should reflect the list as it was when the tap happened. After that, the position listener runs first, as today, and then the data listener. If both listeners are set, both fire. If neither is set, the tap is still ignored. I will update the comment above the checks, since it now speaks about more than one listener. getItem probably returns null for an out-of-range position, so the callback documents that the item may be null.

Take data [A, B, C] and a tap on the second row. Today the only call is viewOnClick(1), and the caller must evaluate its own list at index 1. With the change, a caller that set only the old listener still gets viewOnClick(1) and nothing else. A caller that set the new listener gets viewOnClick(1, B). If setDialogData was later called with [X, Y], the same tap yields viewOnClick(1, Y), which matches what the user saw.

A test should check the following. With only the old listener set, a tap delivers exactly the position. With only the new listener set, the delivered item equals the element at that index of the list given to setDialogData. When both are set, the position listener is called before the data listener. With no listener set, nothing is called.

@@ -62,12 +62,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored until a listener is set. The field is read at tap time, so the
-                // listener can be set or replaced later.
-                if (itemClickListener == null){
-                    return;
+                // Taps are ignored until a listener is set. The fields are read at tap time, so the
+                // listeners can be set or replaced later. The item is resolved before any listener
+                // runs, so it matches the row that was tapped even if a listener changes the data.
+                TestBean item = null;
+                if (itemDataClickListener != null){
+                    item = (TestBean) adapter.getItem(position);
                 }
-                itemClickListener.viewOnClick(position);
+                if (itemClickListener != null){
+                    itemClickListener.viewOnClick(position);
+                }
+                if (itemDataClickListener != null){
+                    itemDataClickListener.viewOnClick(position, item);
+                }
             }
         });
 
@@ -95,6 +102,17 @@
         void viewOnClick(int position);
     }
 
+    public void setViewInItemDataOnClickListener(ViewInItemDataOnClickListener listener) {
+        itemDataClickListener = listener;
+    }
+
+    public ViewInItemDataOnClickListener itemDataClickListener;
+
+    public interface ViewInItemDataOnClickListener {
+        // item is the entry shown at position when it was tapped; it may be null.
+        void viewOnClick(int position, TestBean item);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
